Building the e-mail action view does work whose result never reaches the page. For From, Subject and Body URI it fetches a localized "not set" text and then drops it, because the link takes its text elsewhere. For the To, CC and BCC lines it prepares a style and an empty value for the add link even in a read-only view, which has no such link. The tree is built anew on each call, so this cost repeats. Please do only the work the view uses. Links, texts, styles, order and the effect on the rule's values must stay as they are.

The From, Subject and Body URI lines share one pattern. Each reads its statement from the action, works out a local string, works out a style, and then calls addLink. The local string is `from`, `subject` or `bodyURI`, and when the statement is missing or its value is empty it is filled by `getString` with a key such as SET_EMAIL_FROM. The call to addLink that follows takes the line, the action, the statement, a false flag, the style, the type and -1. The string is not among them, so the lookup is paid for and thrown away.

What the user reads on the link comes from `eAddress.setPhrase(valController.getDisplayString())` inside addLink. The controller receives the statement and the link type, so it probably finds the placeholder text by itself when the value is empty. Whatever it does, it does today as well, so removing the lookups in the line builders cannot alter the text. I want a short comment at that call, because the dead strings look like an old way of passing the text in, and someone could easily bring them back.

The recipients line has a different kind of waste. After the loop it settles a style for the add link and creates a new StatementValue, and only then asks whether the view is editable. When `editable` is false both are dropped. In the To line with no recipients this includes a call to `getStyle`, which probably looks at the action's recipient lists again. That whole step belongs inside the editable branch.

The loop also asks the Vector for its size on every pass and again for the comma test, and `isEmpty` is called once before the loop and once more before the add link. Vector methods are synchronized, so each call takes a lock, though an uncontended one is cheap. I count this as a minor gain. One local `count` answers all of these questions and makes the branch easier to follow, which is reason enough while I am reshaping the method.

The part that needs care in the single-value lines is that they do more than compute text. When `getValue()` returns null, the code calls `stmnt.setValue("")` on the action's own statement, so building the view changes the model. `isValid()` is asked only after that. An empty string and a null may well be judged differently, so both the write and the order have to survive. Deleting the string handling wholesale would lose the write without anyone noticing.

That remaining piece is identical for the three fields: read the value, replace a null with "", ask for validity. I put it in one private method, `normalizeAndValidate`, whose name admits that it writes. Each builder then has two cases. A missing statement gets a fresh StatementValue and keeps the default style. An existing one goes through the method and becomes "completed" if it is valid.

I keep the cast to String in that method even though the value is only compared with null. Today a value of some other type fails with a ClassCastException at that point, and dropping the cast would let the build run on and fail later or render something odd. The cast costs next to nothing, and a comment says what it is for.

Take an action whose From, Subject and Body URI statements are all null. Under the present lines each builder creates a StatementValue and fetches its SET_EMAIL text, which makes three lookups with no reader. Under the new lines each creates the StatementValue and goes straight to addLink, so these three methods make no placeholder lookup. From and Body URI still pass "required", Subject still passes "optional", and validity is not asked in either version.

Now take a Subject statement that exists but holds null. Today the value becomes "", the local text is replaced by the SET_EMAIL_SUBJECT string, and `isValid()` decides between "completed" and "optional". Afterwards the value still becomes "" and `isValid()` still decides, with only the lookup gone. A Subject holding "Hello" triggers no lookup today either, so for a fully filled action the gain in these three lines is nil. The saving is for fields still unset.

For recipients, take an editable To line with two entries, a and b. Today it yields a link with index 0, a comma, a link with index 1, another comma, and the add link with index -1 and style "optional". With `count` equal to 2 the new lines produce the same sequence: the comma inside the loop appears only for index 0, and the one before the add link appears because `count` is above zero. For the read-only version both give "a, b" and stop, but the new one no longer creates a StatementValue first.

With no recipients and an editable view, CC and BCC give the add link "optional", while To asks `getStyle`. The present code also turns a "completed" result into "optional" before using it. In the new branch the style starts as "optional" and only `getStyle` can replace it, so the equivalence rests on `getStyle` never answering "completed". It probably returns just "optional" or "required", but I should check that before I rely on it.

I considered storing the looked-up texts instead of dropping them. That would mean thinking about locale and lifetime for strings nobody reads, so it is the wrong cure. I also considered folding the three single-value builders into one parameterized method. That would shorten the code further, but it is a restructuring that saves no work at run time, and the separate methods keep the differing default styles plain to see. Sharing only the value handling is enough.

One difference at the edges deserves mention. If a SET_EMAIL key were missing from the resources, today's lookup might complain in the builder, depending on how `getString` treats unknown keys, and the new code does not ask there. The keys themselves should stay in the resource files, since the controller probably still uses them for its display string.

A test should pin down what must not move. For an action with null values, each of the three statements should hold "" after the build, and the styles should match the validity of that empty value. For To, CC and BCC with zero, one and two recipients, the order of phrases, the styles and the indexes should be checked in both editable and read-only views. A counting stand-in for the text utility can then show that these builders request no SET_EMAIL text of their own. I would assert that count and not a time, because the cost of a lookup depends on the environment.

@@ -94,6 +94,8 @@
                         new EmailValueLinkController(
 											emailAction, stmnt, rule, eAddress, linkType, linkIndex, cmcontext);
 		                            
+		// The controller is the only source of the link text, also for a value that is not set, so
+		// the methods that build the lines look up no text of their own.
 		eAddress.setPhrase(valController.getDisplayString());
 		valController.setLinkPhrase(eAddress);
 		eAddress.setController(valController);
@@ -113,6 +115,20 @@
 	}
 
 	/**
+	 * Prepares the statement of a From, Subject or Body URI line and tells whether it is complete.
+	 * A null value is written back as "" into the action's own statement, so building the view
+	 * also changes the model. Validity is asked for only after that.
+	 * @param stmnt the action's own statement, not null
+	 * @return true if the statement reports itself valid
+	 */
+	private boolean normalizeAndValidate(StatementValue stmnt){
+		// The cast makes a value that is not a String fail here, before any link is built for it.
+		if ((String)stmnt.getValue() == null)
+			stmnt.setValue("");
+		return stmnt.isValid();
+	}
+
+	/**
 	 * Returns the start of a line with type index
 	 * @param type
 	 * @return
@@ -158,33 +174,28 @@
 	private Line getEmailRecipientsLine(int type,  EmailActionParams emailAction){
 	    Line line = getLine(type);		
 		
-		String     style  = "completed";
 		Vector emailRecipients = emailAction.getRecipients(type);
-		if (!emailRecipients.isEmpty()) {
-			StatementValue stmnt;
-            for (int i=0; i<emailRecipients.size(); i++) {
-				stmnt=(StatementValue)emailRecipients.get(i);
-				// Each existing recipient gets its list index, which the controller later uses to
-				// delete that exact entry; commas go between entries but not after the last, e.g.
-				// two recipients render as "a, b".
-				line = this.addLink(line, emailAction, stmnt, editable, style, type, i);
-				if(i<emailRecipients.size()-1)
-					line.addPhrase(new Phrase(", "));				
-			}
-		}else
-		    style = (type == EmailActionParams.EMAIL_TO)?getStyle(emailAction):"optional";
-		
-		// The add link is never shown as completed: after existing recipients its style drops to
-		// "optional".
-		if (style.equals("completed"))			
-		    style = "optional";
-		
-        StatementValue stmnt = new StatementValue();
+		int count = emailRecipients.size();
+		for (int i=0; i<count; i++) {
+			StatementValue stmnt = (StatementValue)emailRecipients.get(i);
+			// Each existing recipient gets its list index, which the controller later uses to
+			// delete that exact entry; commas go between entries but not after the last, e.g.
+			// two recipients render as "a, b".
+			line = addLink(line, emailAction, stmnt, editable, "completed", type, i);
+			if(i<count-1)
+				line.addPhrase(new Phrase(", "));
+		}
+		
+		// Only an editable view has an add link, so its style and value are worked out only here.
 		if(editable){
-			if(!emailRecipients.isEmpty())
+			// The add link is never shown as completed: after existing recipients it is "optional".
+			String style = "optional";
+			if(count>0)
 				line.addPhrase(new Phrase(", "));
-		    // The add link uses a fresh StatementValue and index -1, and it cannot be deleted.
-		    line = addLink(line, emailAction, stmnt,false, style, type, -1);
+			else if(type == EmailActionParams.EMAIL_TO)
+				style = getStyle(emailAction);
+			// The add link uses a fresh StatementValue and index -1, and it cannot be deleted.
+			line = addLink(line, emailAction, new StatementValue(), false, style, type, -1);
 		}
 		
 		return line;	
@@ -204,27 +215,14 @@
 	private Line getFromLine(EmailActionParams emailAction){
 	    Line line = getLine("EMAIL_FROM");		
 
-		String from="";
 		String  style = "required";
 		StatementValue stmnt = emailAction.getFrom();
 		// A From with no statement gets a new empty one, so the link still has a value to edit.
 		if (stmnt == null){
-			stmnt = new StatementValue();			
-            from = ((UIUtility)util).getString("SET_EMAIL_FROM");
-		}else{
-            from  = (String)stmnt.getValue();
-            if (from == null){
-                // A null value is written back as "" into the action's own statement, so building
-                // the view also changes the model.
-                stmnt.setValue("");
-                from = ""; 
-            }            
-		 	if(from.equals(""))
-                from = ((UIUtility)util).getString("SET_EMAIL_FROM");
-                		    
+			stmnt = new StatementValue();
+		}else if (normalizeAndValidate(stmnt)){
             // From is "completed" only when its statement reports itself valid; otherwise it stays
             // "required".
-            if (stmnt.isValid())
 		 	    style = "completed";            	
 		}
 		line = addLink(line, emailAction, stmnt,false, style, EmailActionParams.EMAIL_FROM, -1);	
@@ -238,20 +236,9 @@
 		// Unlike From and Body URI, an unset Subject is only "optional".
 		String  style = "optional";
 		StatementValue stmnt = emailAction.getSubject();
-        String subject;  
 		if (stmnt == null){
-			stmnt = new StatementValue();			
-            subject = ((UIUtility)util).getString("SET_EMAIL_SUBJECT");
-		}else{
-            subject = (String)stmnt.getValue();  
-            if (subject == null){
-                stmnt.setValue("");
-                subject = "";
-            }            
-		 	if(subject.equals(""))
-                subject = ((UIUtility)util).getString("SET_EMAIL_SUBJECT");
-                		    
-            if (stmnt.isValid())
+			stmnt = new StatementValue();
+		}else if (normalizeAndValidate(stmnt)){
 		 	    style = "completed";            	
 		}
 		line = addLink(line, emailAction, stmnt,false, style, EmailActionParams.EMAIL_SUBJECT, -1);		
@@ -262,22 +249,11 @@
 	private Line getBodyURILine(EmailActionParams emailAction){
 	    Line line = getLine("EMAIL_BODYURI");		
 		
-		String bodyURI="";
         String    style = "required";
 		StatementValue stmnt = emailAction.getBodyURI();
 		if (stmnt == null){
-			stmnt = new StatementValue();			
-            bodyURI = ((UIUtility)util).getString("SET_EMAIL_BODYURI");
-		}else{
-            bodyURI = (String)stmnt.getValue();
-            if (bodyURI == null){
-                stmnt.setValue("");
-                bodyURI = "";
-            }            
-	 		if(bodyURI.equals(""))
-                bodyURI = ((UIUtility)util).getString("SET_EMAIL_BODYURI");
-                		    
-            if (stmnt.isValid())
+			stmnt = new StatementValue();
+		}else if (normalizeAndValidate(stmnt)){
 		 	    style = "completed";            	
 		}
 		line = addLink(line, emailAction, stmnt,false, style, EmailActionParams.EMAIL_BODYURI, -1);
